The touch-down honeycomb effect is meant to scatter four cells from the touch point, but all four start at the same place, head for the same single random target and move at the same speed, so they stay stacked on top of each other and look like one cell. The motion also steps a fixed amount in x and then multiplies by the slope for y. A target almost straight above or below the touch sends the cells hundreds of pixels off screen in one frame. A target exactly above or below sends them sideways. Each cell should head toward its own random target and travel the same distance per frame in any direction.

Today the class keeps eight scalar positions, x1 to y4, one slope xtang and one sign xDis. In initTouch all four positions are set to the touch point minus half the blue bitmap. One random target is drawn with nextRandomInt(width) and nextRandomInt(height). From it come the slope of the line from the touch to the target and the sign of the x difference, squashed to 1 or -1. Each frame, draw adds addspeed × useTime × xDis to every x and xtang times that to every y. Every spot shares the same slope and the same sign, and the speeds all come out as 0.1. So the four spots follow exactly the same path and sit on exactly the same pixels at all times. Only the top layer of the stack shows, and the "four spots" effect is really one cell.

The second weakness is in the slope itself. Stepping a fixed amount in x and deriving y from the slope means the path length per frame grows with the steepness. Take a touch at (100, 300) and a target at (101, 800). The slope is 500 and xDis is 1. With speed 0.1 and useTime 12, the comment's own example, x moves 1.2 px but y moves 600 px in a single frame, so the cells are gone at once. The other extreme is a target with the same x as the touch, say (100, 50). The code sets the slope to 0 to avoid dividing by zero, and xDis falls to -1. The cells then slide left along the touch row, even though the target is straight up.

Both problems have one cause: direction is stored as a slope plus a sign, and only once for all spots. I want each spot to carry its own direction as a unit vector, computed from its own random target. The step is then speed × useTime along that vector, so the distance covered per frame no longer depends on where the target lies.

I keep positions and directions in small arrays of length four. The code could also take eight more scalar direction fields next to x1 to y4. That would double the already repetitive block of assignments in draw and initTouch, and the per-spot work is identical apart from the index. The positions are private, so turning them into arrays touches no other file. addspeed1 to addspeed4 stay as scalars because show updates them by name, and I am not changing the speed rule here. show still reads addspeed1 in every test, which keeps all four at 0.1 in practice. That is a separate question.

A small private helper moves one spot by index, given its speed and useTime. draw calls it four times, once per speed field, and then draws the same layers as before: green plus blue for the first spot, green plus orange for the second, green plus blue for the third, green alone for the fourth, with scale1 to scale4 as now. The comment in draw about 1.2 px at speed 0.1 stays correct once it says "along its own heading" instead of "in x, and slope times that in y". The header comment now says "a random on-screen point", and it has to say that each spot has its own target.

In initTouch I read the down coordinates once into locals. These are float-compatible, since the existing code already assigns them into float fields and float expressions. For each of the four spots I set the start to the touch point minus half the blue bitmap, as before. Then I draw a random x and y target, take dx and dy from the touch, and divide both by the length from Math.sqrt. If the target lands exactly on the touch point, the length is zero. In that case the direction stays zero and that spot simply stays at the touch and grows and fades in place. That is better than inventing an arbitrary heading, and it avoids a division by zero producing NaN positions.

xtang and xDis are package-visible, not private. Some sibling in the package probably does not read them, but I cannot rule it out cheaply. So I keep both fields and keep filling them with exactly the old rule, applied to the first spot's target. The slope is 0 when dx is 0, otherwise dy/dx, and the sign is 1 when dx is positive, otherwise -1. Anything reading them gets the same kind of value it got before. It now describes spot one rather than the shared target. YDis is untouched.

The random sequence changes. Before, initTouch drew two numbers per touch. Now it draws eight, two per spot. nothing outside the class should depend on how many draws it takes. The test constructs the class with 360 by 640 and calls show, initTouch, show(0) and draw. Those calls keep their signatures and still compile and run. initTouch still needs bitmapbul to be non-null, as before.

With the new lines, the steep example from above works out like this. The touch is (100, 300) and the target (101, 800), so dx is 1 and dy is 500. The length is about 500.001, which gives a direction of about (0.002, 0.99999). At speed 0.1 and useTime 12 the spot moves about 0.0024 px in x and 1.2 px in y, instead of 600 px. A horizontal target such as (400, 300) gives direction (1, 0) and 1.2 px in x per frame, the same as the old code for a zero slope. So flat paths keep their pace. The straight-up target (100, 50) gives direction (0, -1), and the spot now rises 1.2 px rather than sliding left.

The accumulation in draw is unchanged in shape. useTime is still the whole number of frames since the down, and each frame adds speed × useTime along the heading. The spots therefore still speed up over the 1500 ms window show allows, now along correct directions and at a pace that no longer depends on the direction. I deliberately leave that curve alone. It is part of how the effect looks, not part of the bug.

Rendering order and alpha handling are untouched. paint.setAlpha(alpha) is called before the first draw call, and the draw helpers for each colour are unchanged. The only difference a viewer notices is that four separate cells fan out from the touch instead of one stack, and that none of them shoots off vertically.

A test should pin down a few things. After initTouch, every spot starts at the touch minus half the blue bitmap, and every direction vector has length 1 or 0. After several draws, spots with different targets are at different positions. xtang and xDis follow the old slope-and-sign rule for the first spot's target. Since the targets are random, the test either needs a seeded random source, if the parent allows one, or assertions that hold for any target, such as unit length and a per-frame step equal to speed × useTime. A case with the touch exactly on a drawn target should show the spot staying still and never becoming NaN.

@@ -1,6 +1,7 @@
 /*
- * Draws four honeycomb spots that start at the touch-down point and drift toward a random
- * on-screen point. Each of the first three spots is a green cell with a blue or orange one drawn
+ * Draws four honeycomb spots that start at the touch-down point and each drift toward its own
+ * random on-screen point, covering the same distance per frame whatever direction it takes.
+ * Each of the first three spots is a green cell with a blue or orange one drawn
  * over it, and the fourth is green only. show measures the time since the down itself from the
  * clock and restarts the effect when the down time changes.
  */
@@ -14,14 +15,14 @@
 
 //下落自动产生特效
 public class HexagonDownBak extends Hexagon {
-	private float x1;	//蜂窝的x,y坐标
-	private float y1;	//蜂窝的x,y坐标
-	private float x2;	//蜂窝的x,y坐标
-	private float y2;	//蜂窝的x,y坐标
-	private float x3;	//蜂窝的x,y坐标
-	private float y3;	//蜂窝的x,y坐标
-	private float x4;	//蜂窝的x,y坐标
-	private float y4;	//蜂窝的x,y坐标
+	private static final int SPOTS = 4;	//蜂窝个数
+	private final float[] spotX = new float[SPOTS];	//蜂窝的x坐标
+	private final float[] spotY = new float[SPOTS];	//蜂窝的y坐标
+	// Unit heading of each spot toward its own random target, so every spot covers the same
+	// distance per frame whatever its direction; a spot whose target is the touch point stays put.
+	private final float[] dirX = new float[SPOTS];
+	private final float[] dirY = new float[SPOTS];
+	// Slope and sign of the first spot's heading, filled by the same rule as before.
 	float xtang;
 	float xDis;	//x轴方向+-
 	int YDis;
@@ -44,25 +45,21 @@
 		}
 		if(show()){
 			// show has just refreshed minutime, so useTime counts whole elapsed frames: 600 ms at
-			// a frame value of 50 gives 12. At speed 0.1 a spot then moves 1.2 px in x in the xDis
-			// direction, and slope times that in y.
+			// a frame value of 50 gives 12. At speed 0.1 a spot then moves 1.2 px along its own
+			// heading, whichever way that points.
 			long useTime= minutime / V.getReflashFrame();
-			x1 = x1 + addspeed1 * useTime * xDis;
-			x2 = x2 + addspeed2 * useTime * xDis;
-			x3 = x3 + addspeed3 * useTime * xDis;
-			x4 = x4 + addspeed4 * useTime * xDis;
-			y1 = y1 + xtang * addspeed1 * useTime * xDis;
-			y2 = y2 + xtang * addspeed2 * useTime * xDis;
-			y3 = y3 + xtang * addspeed3 * useTime * xDis;
-			y4 = y4 + xtang * addspeed4 * useTime * xDis;
+			move(0, addspeed1, useTime);
+			move(1, addspeed2, useTime);
+			move(2, addspeed3, useTime);
+			move(3, addspeed4, useTime);
 			paint.setAlpha(alpha);
-			drawgreen(canvas, x1, y1, scale1);
-			drawbul(canvas, x1, y1, scale1);
-			drawgreen(canvas, x2, y2, scale2);
-			draworange(canvas, x2, y2, scale2);
-			drawgreen(canvas, x3, y3, scale3);
-			drawbul(canvas, x3, y3, scale3);
-			drawgreen(canvas, x4, y4, scale4);
+			drawgreen(canvas, spotX[0], spotY[0], scale1);
+			drawbul(canvas, spotX[0], spotY[0], scale1);
+			drawgreen(canvas, spotX[1], spotY[1], scale2);
+			draworange(canvas, spotX[1], spotY[1], scale2);
+			drawgreen(canvas, spotX[2], spotY[2], scale3);
+			drawbul(canvas, spotX[2], spotY[2], scale3);
+			drawgreen(canvas, spotX[3], spotY[3], scale4);
 		}
 	}
 	
@@ -92,25 +89,35 @@
 		//绘制形状
 		canvas.drawBitmap(bitmapbul, matrix, paint);
 	}
+	//沿各自方向移动蜂窝
+	private void move(int i, float speed, long useTime){
+		spotX[i] = spotX[i] + speed * useTime * dirX[i];
+		spotY[i] = spotY[i] + speed * useTime * dirY[i];
+	}
 	//触屏时产生环绕效果
 	public void initTouch(){		
-		x1=Var.myTouchEvent.getDOWNx()-bitmapbul.getWidth()/2;
-		y1=Var.myTouchEvent.getDOWNy()-bitmapbul.getHeight()/2;
-		x2=x1;
-		y2=y1;
-		x3=x2;
-		y3=y1;
-		x4=x3;
-		y4=y1;
-		// The target is a random point anywhere on screen, so the spots can head in any direction
-		// from the touch.
-		float xrandom=nextRandomInt(width);
-		float yrandom=nextRandomInt(height);
-		// A random x equal to the touch x takes slope 0, as in HexagonDown.
-		xtang = xrandom == Var.myTouchEvent.getDOWNx() ? 0 : (yrandom-Var.myTouchEvent.getDOWNy())/(xrandom-Var.myTouchEvent.getDOWNx());
-		xDis = xrandom-Var.myTouchEvent.getDOWNx();
-		// Only the sign is kept, as a unit step; a target x at or left of the touch gives -1.
-		if(xDis>0){ xDis=1;}else{xDis=-1;}
+		float downx = Var.myTouchEvent.getDOWNx();
+		float downy = Var.myTouchEvent.getDOWNy();
+		float startx = downx-bitmapbul.getWidth()/2;
+		float starty = downy-bitmapbul.getHeight()/2;
+		for(int i=0;i<SPOTS;i++){
+			spotX[i]=startx;
+			spotY[i]=starty;
+			// Each spot takes its own random target anywhere on screen, so the four spread out
+			// from the touch instead of sharing one path.
+			float dx=nextRandomInt(width)-downx;
+			float dy=nextRandomInt(height)-downy;
+			float len=(float)Math.sqrt(dx*dx+dy*dy);
+			// A target exactly at the touch leaves the spot where it is.
+			dirX[i] = len == 0 ? 0 : dx/len;
+			dirY[i] = len == 0 ? 0 : dy/len;
+			if(i==0){
+				// A target x equal to the touch x takes slope 0; a target x at or left of the
+				// touch gives sign -1.
+				xtang = dx == 0 ? 0 : dy/dx;
+				if(dx>0){ xDis=1;}else{xDis=-1;}
+			}
+		}
 	}
 	public boolean show() {
 		boolean show = false;
